Unknown codes show up as blank text on the timecard screens. When a reason or pay code on a punch or audit has no entry in the loaded tables, the description lookups return null, so the label is simply empty and the user cannot tell what was recorded. There is also no single-code lookup for audit types and audit actions, so every screen has to handle the raw maps itself. All description lookups should behave the same way: show the description when one is known, fall back to the code itself when it is not, and show nothing only when there is no code at all.

The registry keeps the code tables as static maps and a list that every screen reads directly. For descriptions it offers two single-code lookups. `getReasonDescription` returns `reasonDescriptions.get(reasonCode)`. `getPayCodeDescription` fetches the `PayCode` from `payCodes` and returns its description, or null when the code is not in the map. Both javadocs say plainly that an unknown code gives null. The comment on the pay code lookup also says that callers only check the code is non-blank and not that it is known.

The null result goes straight into the views. The audit details screen calls `setText` on the old and new pay code views and on the new reason view with these results. The punch editor sets its reason text the same way. A code the tables do not know therefore gives an empty label. The data on the record is not lost, but the screen hides it. This is worst for audits, where the point is to show what changed. If the metadata is missing a code, or a code has been retired since the punch was recorded, the user sees a blank where the old or new value should be.

Audit types and audit actions have no single-code lookup at all, only the getters for the whole maps. The audit list adapter takes both maps wholesale, so any fallback has to be written again at each use. I want one rule for all four description tables: a known, non-blank description wins; otherwise the code itself is shown; a null code gives an empty string, because there is nothing to show.

I am putting that rule in one private helper that takes the code and whatever description was found, so every lookup reads the same. The reason, audit type and audit action lookups pass the map's result for the code. The pay code lookup passes the `PayCode` description, or null when the entry is missing. I also treat a blank description as missing and fall back to the code. A description of only spaces gives an empty-looking label just like null does, and the point is that a recorded code never disappears from the screen.

I thought about returning a placeholder such as "Unknown" instead of the code. The code is more useful: it is the real value on the record, it is what support and the user can match against other screens, and it needs no new text. I also thought about leaving the lookups alone and making each screen fall back when it gets null. That spreads the same check over several views and still leaves the audit type and action tables without a lookup. The registry already owns these tables, so the display rule belongs there.

Here are two examples. Say `reasonDescriptions` holds only "R1" mapped to "Forgot to punch". Today `getReasonDescription("R9")` returns null and the label is empty. With the change it returns "R9". `getReasonDescription("R1")` still returns "Forgot to punch". For pay codes, if `payCodes` has "REG" with description "Regular", then "REG" still gives "Regular". A code "OT2" missing from the map goes from null to "OT2", and an entry whose description is "  " now gives its code instead of the blank string. A null code gives an empty string, which `setText` shows exactly as it showed null, so that case looks the same on screen.

The change callers will notice is on purpose: unknown codes now show up as their code. Everything that reads the tables directly stays as it is, including the map getters, `getActivityCodes`, `findActivityCode` with its null-on-miss contract, and the public fields the timecard fragment assigns after parsing. The new audit type and audit action lookups only add to what exists. The adapter can move to them later and keeps working on the raw maps until then. The class comment and the two lookup javadocs that promise null have to be rewritten, because null is no longer returned.

One edge case needs checking. The tables are replaced by whatever the JSON parser builds, probably a map type other than `HashMap`. Calling `get` with a null code has to return null there rather than throw, and the common parser maps do return null for a null key. If an empty table comes back from parsing, every lookup just falls back to its code, which is the behaviour I want.

A test should fill `reasonDescriptions` and `payCodes` with a known entry, a blank-description entry and no entry for a third code. It should then assert that each description lookup returns the description for the known code, the code itself for the blank and missing ones, and an empty string for null. The same checks, made through the two new lookups, should cover `auditTypeDescriptions` and `auditActionDescriptions`.

@@ -12,7 +12,9 @@
 
 /**
  * Static lookup tables for timecard codes, shared by every screen. The lookups below read them
- * without copying.
+ * without copying. The single-code description lookups never return null: they give the
+ * description when one is known and not blank, otherwise the code itself, and an empty string
+ * when the code is null, so screens always show what was recorded.
  */
 public class AdvanceTimecardRegistry {
     private static final String logTag = "$" + AdvanceTimecardRegistry.class.getSimpleName() + "$";
@@ -51,18 +53,35 @@
     }
 
     /**
-     * Returns null for an unknown reason code.
+     * Returns the reason description, or the reason code itself when it is unknown or has a blank
+     * description.
      */
     public static String getReasonDescription(String reasonCode) {
-        return reasonDescriptions.get(reasonCode);
+        return displayText(reasonCode, reasonDescriptions.get(reasonCode));
     }
 
     public static Map<String, String> getAuditTypeDescriptions() {
         return auditTypeDescriptions;
     }
 
+    /**
+     * Returns the audit type description, or the type code itself when it is unknown or has a
+     * blank description.
+     */
+    public static String getAuditTypeDescription(String typeCode) {
+        return displayText(typeCode, auditTypeDescriptions.get(typeCode));
+    }
+
     public static Map<String, String> getAuditActionDescriptions() {
         return auditActionDescriptions;
+    }
+
+    /**
+     * Returns the audit action description, or the action code itself when it is unknown or has a
+     * blank description.
+     */
+    public static String getAuditActionDescription(String actionCode) {
+        return displayText(actionCode, auditActionDescriptions.get(actionCode));
     }
 
     public static AssociateDetails getAssociateDetails() {
@@ -70,11 +89,23 @@
     }
 
     /**
-     * Returns null for an unknown code; callers check the code is non-blank but not that it is
-     * known.
+     * Returns the pay code description, or the code itself when it is unknown or has a blank
+     * description, so callers need not check that the code is known.
      */
     public static String getPayCodeDescription(String code) {
         PayCode payCode = payCodes.get(code);
-        return payCode == null ? null : payCode.getDescription();
+        return displayText(code, payCode == null ? null : payCode.getDescription());
+    }
+
+    /**
+     * Text to show for a code: its description when one is known and not blank, otherwise the
+     * code itself, or an empty string when there is no code at all.
+     */
+    private static String displayText(String code, String description) {
+        if (code == null)
+            return "";
+        if (description == null || description.trim().isEmpty())
+            return code;
+        return description;
     }
 }
